The scanner gives no way to switch the camera's flash on as a steady light. Codes in dim rooms or on dark surfaces are hard to read, and callers cannot light them. The camera manager should let a caller turn the torch on or off while the camera is open. It should report whether that worked, and do nothing on devices without a flash.

Today the manager opens the camera in a(SurfaceHolder). It starts the preview with auto focus in c(), stops it in d() and closes it in b(). Nothing touches the flash. The camera runs with whatever flash mode it came up in, and a caller such as the capture screen has no way to change that short of reaching into the camera itself. The manager keeps the camera private, so a torch button in the scanner screen has nothing to call.

I want one public method that takes the wanted state and returns a boolean. It reads the camera's parameters and asks for the supported flash modes. It picks torch for on and off for off, and applies that mode only if the device lists it. A device with no flash returns null from getSupportedFlashModes, so the method returns false and leaves the camera alone. It also returns false when no camera is open, because there is nothing to set. If the wanted mode is already active, it returns true without reapplying anything. Putting this in the manager, rather than on the config manager, fits how the class already works. It owns the live Camera and the AutoFocusManager, and the torch change has to coordinate with both.

That coordination matters. Changing parameters while an auto focus cycle is running can fail or disturb focus on some devices. So if an AutoFocusManager exists, I stop it with b() and drop it before setParameters, then create a fresh one and call a() afterwards. This is the same pair of steps that d() and c() use. The autoFocusManager field is only non-null between c() and d(), so restarting focus happens only while the preview runs. A torch change made before the preview starts leaves focus untouched, and c() will start focus later as usual. The supported-mode list is a java.util.List, so the class needs that import.

For a device listing off, auto, on and torch, setTorch(true) during preview stops focus, sets torch, restarts focus and returns true. A second setTorch(true) sees torch already active and returns true at once. setTorch(false) sets off the same way. For a front-only device with no flash, both calls return false and nothing changes, where today no call exists at all. No existing method changes its behaviour, so the capture and viewfinder code keep working as they do.

One edge remains. b() releases the camera, and a reopened Camera probably starts with the flash off, so a caller that wants the torch after a reopen has to ask again. The return value lets a UI keep its toggle honest. A test should pin down three cases: false with no camera open, false when the flash modes are null or lack the requested mode, and for a supporting camera, the parameters set to torch and then off, with auto focus restarted only when it was running before.

@@ -23,6 +23,7 @@
 import com.ali.fixHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Wraps the camera together with the framing rectangles used for preview and decoding.
@@ -200,6 +201,37 @@
         }
     }
 
+    public boolean setTorch(boolean on) {
+        // turns the flash on as a steady light, or off; false if the camera cannot do it
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash reports no modes at all.
+        if (modes == null || !modes.contains(wanted)) {
+            return false;
+        }
+        if (wanted.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        // Focus is paused while the parameters change, as d() and c() do around the preview.
+        boolean wasFocusing = autoFocusManager != null;
+        if (wasFocusing) {
+            autoFocusManager.b();
+            autoFocusManager = null;
+        }
+        parameters.setFlashMode(wanted);
+        theCamera.setParameters(parameters);
+        if (wasFocusing) {
+            autoFocusManager = new AutoFocusManager(context, theCamera);
+            autoFocusManager.a();
+        }
+        return true;
+    }
+
     public Rect e() {
         // the framing rectangle on the screen: a square in the middle
         if (framingRect == null) {
